The message view always gives part of its height to the detail tabs (Raw, XML, Parsed) below the table, even when the user only wants to watch messages arrive. There is no way to hide the tabs and let the table use the whole panel. Add a toggle to the view shortcuts that shows or hides the detail tabs. It should start shown so the default layout stays as it is.

The panel puts a vertical SashForm under the coolbar, with the message table as its first child and the CTabFolder as its second. No weights are set and nothing ever changes the folder's visibility, so the folder always takes its share of the sash form's height. The user can drag the sash, but there is no quick way to give the table the full area. The view toolbar already holds toggle items of this kind (scroll lock and parsed are SWT.CHECK items), so a check item there fits the existing controls.

I see two ways to drop the folder from the split. One is setMaximizedControl on the sash form with the table as argument. That only works if the table widget is a direct child of the sash form, and MessageTableViewer.createInstance builds it somewhere else, so I would be relying on its structure. The other is to hide the tab folder itself. SashForm lays out only its visible children, so calling setVisible(false) on tabFolder and then sashForm1.layout() gives the table the whole height. I also don't need a reference to the table. I'll take the second approach.

The check item has to be created before viewToolBar.pack(), because the pack, measure and setMinimumSize sequence for viewCoolItem must include it. Otherwise the new button would be clipped. Its listener needs sashForm1 and tabFolder, which don't exist yet at that point. So I declare the item as a local in createControls and attach its listener after the tab folder is set up. sashForm1 and the item are both assigned once, so the lambda can capture them. coolBar already uses addListener with an SWT event type, so addListener(SWT.Selection, ...) with a lambda is consistent and needs no new import. The item starts selected, so at startup the panel looks exactly as it does today. The comment near refreshItem lists which items start enabled, and I have to bring that list up to date.

Edge cases: while the folder is hidden, other code keeps working on MessageViewPanel.tabFolder, for example MessageTableViewer creating a Text inside it and ViewActions adding the XML CTabItem. Those widgets still exist, they are just not shown. When the user selects the item again they reappear with whatever content they gained in the meantime. None of the public static fields change, so every caller keeps compiling and keeps getting the same widgets. Toggling twice must return to the same split. Hiding and re-showing the folder does not touch the sash form's weights, so the earlier proportions come back.

Example: at startup the item is selected, tabFolder is visible, and the sash form splits its height between table and folder, as it does now. After the user clears the item, tabFolder.getVisible() is false and the table's height equals the sash form's client height. Selecting the item again makes the folder visible and restores the previous split. A test should pin down that the item starts selected with the folder visible, and that firing a selection after clearing it leaves tabFolder.getVisible() false, then true again after re-selecting.

@@ -119,8 +119,8 @@
 			refreshItem = new ToolItem(refreshToolBar, SWT.NONE);
 			refreshItem.setText("Refresh");
 			refreshItem.setToolTipText("Refresh Message View.");
-			// Starts disabled, as do clear, remove and scroll lock; only save, parsed and arrange
-			// start enabled.
+			// Starts disabled, as do clear, remove and scroll lock; only save, parsed, arrange and
+			// details start enabled.
 			refreshItem.setEnabled(false);
 			refreshItem.addSelectionListener(ViewActions.refreshAction());
 			clearItem = new ToolItem(refreshToolBar, SWT.NONE);
@@ -192,6 +192,13 @@
 			arrangeItem.setToolTipText("Arrange table columns");
 			arrangeItem.addSelectionListener(ViewActions.arrangeAction());
 			arrangeItem.setEnabled(true);
+			// Details toggles the tab folder below the table. It starts selected so the folder is
+			// shown as before; its listener is attached once the sash form and folder exist.
+			final ToolItem detailsItem = new ToolItem(viewToolBar, SWT.CHECK);
+			detailsItem.setText("Details");
+			detailsItem.setToolTipText("Show or hide the message detail tabs");
+			detailsItem.setSelection(true);
+			detailsItem.setEnabled(true);
 
 			viewToolBar.pack();
 			Point size3 = viewToolBar.getSize();
@@ -225,6 +232,12 @@
 			tabFolder.setBorderVisible(true);
 			tabFolder.setSimple(false);
 			tabFolder.setTabHeight(20);
+			// The sash form lays out only visible children, so hiding the folder hands its share
+			// of the height to the table; showing it again restores the previous split.
+			detailsItem.addListener(SWT.Selection, e -> {
+				tabFolder.setVisible(detailsItem.getSelection());
+				sashForm1.layout();
+			});
 			// The table has to exist by this point, because createInstance above sets the
 			// instance that getInstance() returns.
 			MessageTableViewer.getInstance().getTable().setFocus();
